The custom cache key tests check the key and equality, but never that an image with its own key is still requested from its full address. They also don't check that the key reaches Glide's disk cache or that different keys keep entries apart. A regression there would load the wrong thing or store duplicates while the tests stay green. Please cover these cases.

The assertions on CacheKeyGlideUrl look at two things: what cacheKey returns and whether two instances are equal. The equality check shows that two addresses differing only in their sig value count as the same image when both carry the key "a", and the fallback checks show that null and an empty key give the address back as the cache key. None of them asks where the image would be fetched from. That matters, because the whole point of the class is that the key and the address may differ.

A concrete mistake shows the gap. Suppose the class handed its key to Glide as the address. For the sig=1 address with key "a", the equality assertion still holds, since both sides collapse to "a", and the null and empty cases still give the address. The present lines accept that, although the load would go to "a". With the new loop, toStringUrl() on that instance has to return the full sig=1 address, so "a" fails at once. I run the loop over "a", the empty string and null, and over both sig values, so the fallback keys are held to the same rule.

The second gap is the disk cache. Glide asks a key to feed a digest through updateDiskCacheKey, which is a separate route from equality. An override that got equality right but left the digest on the raw address would store one image twice, once per sig value. I therefore compare digests: sig=1 and sig=2 with key "a" must agree, and with a null or empty key they must differ. I also check that keys "a" and "b" on one address stay apart, both in the digest and in equality, because a class that treated every instance as equal would satisfy the existing equality line.

I compare digests with each other and do not pin the exact bytes. Which bytes Glide writes is its own business, and a test that hard-coded them could break on a library upgrade without anything being wrong here. A small private helper builds the digest and returns it as a list, since lists compare by content in assertEquals and assertNotEquals while arrays compare by identity. Starting a full Glide load to observe the request would cover the address too, but it needs a fake loader and asynchronous waiting for something a direct call answers.

CacheKeyGlideUrl is probably a subclass of Glide's GlideUrl, judging by its name and its cacheKey, and both toStringUrl and updateDiskCacheKey rest on that. The sample addresses contain only characters that I expect Glide to leave unescaped, so the comparison with the original string should be exact. The existing assertions stay as they are, and the opening comment should mention addresses, since it lists what the tests assert on.

@@ -3,8 +3,8 @@
  * Glide requests, a URL whose cache key can differ from its address, a cross-fade transition
  * factory and the equality of a bitmap transition options class. Each test builds its own views or
  * objects on an activity already taken through setup. It then asserts on the paused state of
- * Glide's request manager, on cache keys and equality, or on the drawable the view ends up
- * showing.
+ * Glide's request manager, on cache keys, addresses and equality, or on the drawable the view
+ * ends up showing.
  */
 package com.zomato.imageloader
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.ViewAnimationFactory
+import java.security.MessageDigest
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,33 @@
     }
 
     @Test
+    fun customCacheKeyLeavesTheAddressAloneAndDecidesTheDiskKey() {
+        val first = "https://example.com/a.jpg?sig=1"
+        val second = "https://example.com/a.jpg?sig=2"
+        // The key only names the cache entry: the image is still fetched from the full address.
+        for (key in listOf("a", "", null)) {
+            assertEquals(first, CacheKeyGlideUrl(first, key).toStringUrl())
+            assertEquals(second, CacheKeyGlideUrl(second, key).toStringUrl())
+        }
+        // One key means one entry on disk, whatever the sig query value.
+        assertEquals(diskKey(first, "a"), diskKey(second, "a"))
+        // Different keys stay apart even for the same address.
+        assertNotEquals(diskKey(first, "a"), diskKey(first, "b"))
+        assertNotEquals(CacheKeyGlideUrl(first, "a"), CacheKeyGlideUrl(first, "b"))
+        // With no usable key, the address alone tells the entries apart.
+        for (key in listOf("", null)) {
+            assertNotEquals(diskKey(first, key), diskKey(second, key))
+        }
+    }
+
+    // Digests what Glide would use to name the disk entry, as a list so that it compares by content.
+    private fun diskKey(address: String, key: String?): List<Byte> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        CacheKeyGlideUrl(address, key).updateDiskCacheKey(digest)
+        return digest.digest().toList()
+    }
+
+    @Test
     fun crossFadeFromMemoryCacheFadesTheOldDrawableIntoTheNew() {
         val view = ImageView(activity)
         val old = ColorDrawable(Color.RED).also { view.setImageDrawable(it) }
